Choosing a due term before the invoice has a created date fills the due date field with a date counted from 1 January 1970. Nothing on screen explains why. When the calculation fails, the field just keeps its old text and the error only reaches the log. The custom-date picker also lets the user pick a day before the invoice's own date.

The due-date UI should follow the created date:
- With no created date, leave the field empty, mark it and ask the user to set the invoice date first.
- Report a failed calculation on screen.
- In the picker, grey out days before the created date.

When a fixed due term is selected, the listener reads the created date from `infoFragment.amount` with `toDoubleOrNull`. A missing or non-numeric value silently becomes `0L`. That zero goes straight into `formatDueDate`, so the user sees a due date counted from the epoch.

If `amount` is empty and the option is "7 days", the field shows the seventh day after 1 January 1970. It looks like a real value, but it is wrong. Because `formatDueDate` can also store the due date in the view model, that wrong date can end up there too.

The `catch` around the formatting has its own gap. It logs "Failed to calculate due date" and nothing more. The field keeps whatever it showed before, so the user cannot tell that the new term did not take effect.

The custom-date branch has a related weakness. It opens a `DatePickerDialog` at the shared calendar's year, month and day, but sets no lower bound and no title. Any day can be chosen, including one before the invoice was created, and the dialog does not say what the date is for.

For the fixed-term path, I move the `createdDate` parse above the `try` so one value serves both the display and the view-model assignment below. That removes the second `toDoubleOrNull` call, which would now clash with the new name in the same scope.

The branch then works like this:
- **No created date:** clear the field, put an error marker on `dueDateText` and show a short toast asking for the invoice date. `formatDueDate` is not called at all.
- **Created date present:** clear any earlier error, then format exactly as today, with the same `dueTermDays`.
- **Exception:** keep the existing `Log.e` call with the same tag and text, and also show a toast saying the due date could not be calculated.

I keep the view-model assignment after the `try` as it is. `dueDateInfo.createdDate` still gets the parsed value, or `0L` when there is none, so anything reading it sees the same values as now. I update the comment there, since it now runs in the missing-date case too.

I considered putting up only the toast, or only the error marker. A toast alone disappears, and the field would look empty for no visible reason. The error marker on an unfocused field is just an icon, so alone it is easy to miss. Using both costs little.

I also considered disabling the spinner until a created date exists. That would need knowledge of when the fragment fills `amount`, which lives outside this listener. Reacting at selection time keeps the change inside this class.

The toast call is wrapped in a small private helper, because both messages go through it. The three strings become private constants next to the fields. The file already uses plain string literals for its log text, and it does not refer to resources, so I stay with literals. `Toast` needs a new import from `android.widget`, alongside the existing `TextView` import.

For the picker branch, I give the dialog a title and set `getDatePicker().setMinDate` to the created date when one parses, so earlier days are greyed out. If there is no created date, the picker opens as before apart from its title, with no bound: a custom date does not depend on the created date, so blocking it would be wrong. I also clear the field's error marker before showing the picker, because the user is now choosing an explicit date and an earlier warning no longer applies.

There are several edge cases:
- If the shared calendar holds a day before the created date, the `DatePicker` clamps its display to the minimum. Confirming without touching anything probably hands `DueDatePickedListener` the clamped day rather than the calendar's, which is the wanted outcome, but I still have to check this.
- Depending on the dialog theme, the title may be replaced or hidden by the calendar header. That is harmless.
- Toasts are shown from `onItemSelected`, which runs on the main thread, so no posting is needed.
- If the spinner fires its initial selection while `flag.element` is already true and `amount` is still empty, the user would see the warning at start-up. I expect the fragment sets the flag only after setup, but I still need to check that.

Worked examples:
- `amount` is "1700000000000" and the option is "7 days": both now and after the change, `formatDueDate(1700000000000, 7)` fills the field and the view model gets 1700000000000. The only difference is that any leftover error marker is cleared.
- `amount` is empty: today the field shows a 1970 date and `createdDate` becomes `0`. Afterwards the field is empty, carries the marker and a toast asks for the invoice date; `createdDate` still becomes `0`, but no epoch-based due date is stored through `formatDueDate`.
- For the picker with `amount` "1700000000000", days before that instant cannot be picked.

Tests should pin down the following:
- An empty or non-numeric `amount` on a fixed term leaves `dueDateEditText` empty, sets its error and never calls `formatDueDate`.
- A numeric `amount` produces the same text as before and clears a previous error.
- An exception from `formatDueDate` still logs and now also shows the failure message.
- The picker's minimum date equals the parsed created date when present, and is left unset otherwise.
- `dueDateInfo.createdDate` gets the same values in all of these cases as it does today.

The header comment describes what the listener does, so I extend it to mention the on-screen feedback and the picker's lower bound. Nothing the fragment passes to the constructor changes, and no public field or method is renamed.

@@ -3,8 +3,10 @@
  * flag is set. Each selected option becomes a day count: the first two options give 0, the third
  * gives 1, the last opens a date picker, and any other is read from its leading number. For a
  * fixed count, it formats the due date from the fragment's created-date text through
- * InvoiceInfoFragment.formatDueDate, which can also store the due date in the view model. It then
- * copies the created date into the view model's DueDateInfo.
+ * InvoiceInfoFragment.formatDueDate, which can also store the due date in the view model. Without a
+ * created date it clears the due date field and asks the user to set the invoice date first; a
+ * failed calculation is also reported on screen. The custom date picker cannot go before the
+ * created date. It then copies the created date into the view model's DueDateInfo.
  */
 package com.selmebex.makerpro.fragments.get_info_fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import models.DueDateInfo;
 
@@ -36,6 +39,10 @@
    public final InvoiceInfoFragment infoFragment;
    public final Calendar dateCalendar;
    public final InvoiceInfoState viewModel;
+
+   private static final String MISSING_CREATED_DATE_MESSAGE = "Set the invoice date before choosing due terms";
+   private static final String DUE_DATE_FAILED_MESSAGE = "Couldn't calculate the due date";
+   private static final String PICKER_TITLE = "Choose a due date";
 
    public DueTermsItemSelectedListener(Ref.BooleanRef flag, String[] options, InvoiceInfoFragment infoFragment, Calendar dateCalendar, InvoiceInfoState viewModel) {
       this.flag = flag;
@@ -72,6 +79,15 @@
             // Opens the picker at the year, month and day held in the shared calendar, and hands
             // the picked date to DueDatePickedListener along with the -1 marker.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.infoFragment.requireContext(), dueDatePickedListener, calendar.get(1), calendar.get(2), calendar.get(5));
+            datePickerDialog.setTitle(PICKER_TITLE);
+            Double pickerCreatedDate = StringsKt.toDoubleOrNull(this.infoFragment.amount);
+            if (pickerCreatedDate != null) {
+               // Days before the invoice's created date are greyed out, so a custom due date
+               // cannot come before the invoice itself.
+               datePickerDialog.getDatePicker().setMinDate((long)pickerCreatedDate.doubleValue());
+            }
+            // A custom date does not depend on the created date, so an earlier warning is cleared.
+            this.infoFragment.getBinding().dueDateEditText.setError(null);
             datePickerDialog.show();
          } else {
             // Recomputes the day count from the callback position; dueTermDays stays 0 for the
@@ -87,25 +103,39 @@
                }
             }
 
+            // amount holds the created date as epoch milliseconds in text; empty or non-numeric
+            // text gives null.
+            Double createdDate = StringsKt.toDoubleOrNull(this.infoFragment.amount);
             try {
                TextView dueDateText = this.infoFragment.getBinding().dueDateEditText;
-               // amount holds the created date as epoch milliseconds in text; empty or non-numeric
-               // text gives null, which falls back to 0, the epoch.
-               Double createdDate = StringsKt.toDoubleOrNull(this.infoFragment.amount);
-               dueDateText.setText(this.infoFragment.formatDueDate(createdDate != null ? (long)createdDate.doubleValue() : 0L, dueTermDays));
+               if (createdDate == null) {
+                  // Counting from the epoch would show a 1970 date, so the field is cleared and
+                  // the user is told to set the invoice date first.
+                  dueDateText.setText("");
+                  dueDateText.setError(MISSING_CREATED_DATE_MESSAGE);
+                  this.showMessage(MISSING_CREATED_DATE_MESSAGE);
+               } else {
+                  dueDateText.setError(null);
+                  dueDateText.setText(this.infoFragment.formatDueDate((long)createdDate.doubleValue(), dueTermDays));
+               }
             } catch (Exception e) {
                Log.e("Error", "Failed to calculate due date", e);
+               this.showMessage(DUE_DATE_FAILED_MESSAGE);
             }
 
             DueDateInfo dueDateInfo = this.viewModel.dueDateInfo;
-            Double createdDate = StringsKt.toDoubleOrNull(this.infoFragment.amount);
-            // Runs even when formatting failed, so the view model still receives the created date.
+            // Runs even when formatting failed or the created date is missing, so the view model
+            // still receives the created date, or 0 without one.
             dueDateInfo.createdDate = createdDate != null ? (long)createdDate.doubleValue() : 0L;
          }
       }
 
    }
 
+   private void showMessage(String message) {
+      Toast.makeText(this.infoFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
    }
